The link button's border can end up in the wrong state once its highlight has played. A disabled button should have a border in its text color, but it is left gray after the animation. If the highlight is started again while the previous one is still fading out, the fade paints over it and the new highlight disappears. Changing the button color during the highlight also wipes it out. The border should always settle on the color that matches the button's current state, and a restart or color change must leave the highlight visible, in the current color.

The border layer has three writers: the sweep, the fade that follows it, and `setMessageButtonColor`. Each one writes to `buttonBackgroundBorder` without checking what the others are doing. I see three wrong outcomes from this, and they share one cause: the class does not remember which color the border should rest on, nor whether a fade is still in progress.

The first outcome concerns disabled buttons. `setMessageButtonColor` paints the border in `linkButtonColor.textColorSpec` when `disabled` is true and in `R.color.ch_bdr_black_light` otherwise. `onBorderAnimationEnd`, however, always fades to `R.color.ch_bdr_black_light`, and the fade's own end listener pins that same gray again. The `disabled` argument is used once and then forgotten, so the fade has no way to honor it.

Take a call with `disabled = true`, followed by `startLinkButtonBorderAnimation()`. The start is refused only while the sweep is running or while `buttonColor` is null, so a disabled button animates like any other. Under the present code the border is in the text color before the sweep and gray after it, and it stays gray until something sets the color again. With the new code the fade runs from the button color at 40% alpha to the text color, and the border stays in the text color.

The second outcome is a restart during the fade. The guard in `startLinkButtonBorderAnimation` looks at `animator.isRunning`, which covers the sweep only. The fade is a separate `ValueAnimator` held in a local variable, so nothing outside `onBorderAnimationEnd` can reach it. A start that arrives during the fade therefore passes the guard and sets up the gradient while the old fade is still ticking.

Suppose that second start arrives 100 ms into the 200 ms fade. Today the next fade update assigns a solid color to the border layer, which discards the gradient just installed. About 100 ms later the fade's end listener pins gray and shrinks the content stroke from 2dp back to 1dp. The new sweep keeps moving the gradient center of a layer that no longer has a gradient, so the user sees a static gray border. With the new code the fade is cancelled before the gradient is installed, and the second sweep stays visible to its end.

The third outcome is a color change during the sweep. `setMessageButtonColor` calls `setColor` on the border layer whatever is going on, and that also replaces the gradient with a solid fill. A view that is bound again while its highlight runs probably hits this case, although I would have to check the callers to be certain. The sweep should carry on in the new color, and the new resting color should only appear through the fade that follows.

I considered simply refusing a start while the fade is running. That would be a smaller change, but it would drop a request that the guard accepts today, and the caller would get no highlight at all. Cancelling the fade respects the most recent request, and the fade is only the tail of an animation that is about to be replaced anyway.

I also considered cancelling the sweep whenever the color changes. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so this would start a fade as a side effect, and the user would lose the highlight halfway through. Replacing the gradient's colors is gentler. The gradient type, center and radius are left alone, so the spot keeps its position and only its color changes.

So I need two pieces of state. One is the resting color, which `setMessageButtonColor` decides from `disabled` and which starts as the gray border color. The other is a reference to the running fade, which is null when there is none. The fade then targets the resting color, and its end clears the reference and restores both the 1dp stroke and the resting color.

Cancelling the fade needs some care, because its end listener would also fire on `cancel()` and repaint the border. I remove the update listeners and the ordinary listeners first and cancel afterwards, so a cancelled fade cannot touch either layer again. The alternative is a flag that the end listener checks, but that adds another piece of mutable state for the same effect.

A color change during the fade is the remaining combination. Today the solid color from `setMessageButtonColor` is overwritten by the next fade update, and the border then ends on gray. In the new code that call cancels the fade and shows the resting border immediately. It also has to restore the 1dp content stroke, since the cancelled fade will no longer do it. When neither animation is running, the method sets only the border color, as it does now, and leaves the content stroke alone.

The gradient colors are now needed in two places, at the start of a sweep and on a color change during one, so they belong in a small helper that takes the button color. The values stay the same: 80% alpha at the center and 40% at the edge. The 40% end also matches the color from which the fade starts, so the handover from sweep to fade looks as it does today. The local name that mentions gray has to go, because the fade no longer always ends there, and the header comment that promises gray needs the same correction.

For an enabled button whose sweep and fade run undisturbed, the resting color is still `R.color.ch_bdr_black_light`, so the fade and its end state are the same as today. The signatures of `setMessageButtonColor` and `startLinkButtonBorderAnimation` do not change, so callers need no adjustment. What they will notice is that disabled buttons keep their border color after a highlight, and that a color change no longer ends the highlight early.

A test should pin down the final border color after a full sweep and fade for both values of `disabled`. It should also start a second sweep in the middle of the fade and check, after the old fade's 200 ms have passed, that the border layer still has gradient colors. Two more cases are worth covering: a color change during the sweep should keep a gradient in the new color, and a color change during the fade should give the resting color at once with no later repaint. All of these depend on animator time, so the tests need a controlled clock rather than real delays.

@@ -1,6 +1,7 @@
 /*
  * Draws a message link button whose border can run a highlight that travels around its edge and
- * then fades back to gray. The border and content are layers 0 and 1 of the content view's
+ * then fades back to the resting color that setMessageButtonColor chose: the text color when
+ * disabled, gray otherwise. The border and content are layers 0 and 1 of the content view's
  * LayerDrawable background. startLinkButtonBorderAnimation turns the border layer into a small
  * radial gradient in the button color and starts a ValueAnimator. Each animator update moves the
  * gradient center along the edges, and the animator's end starts a short color fade.
@@ -48,6 +49,15 @@
      * Set by setMessageButtonColor. While null, no sweep starts and the end fade is skipped.
      */
     private var buttonColor: ColorSpec.Semantic? = null
+    /**
+     * Solid border color while nothing is animating, and the color that the end fade runs to.
+     * Gray until setMessageButtonColor chooses it.
+     */
+    private var restingBorderColor: ColorSpec.Semantic = ColorSpec.Semantic(R.color.ch_bdr_black_light)
+    /**
+     * The fade that follows a sweep, or null when no fade is running.
+     */
+    private var borderFadeAnimator: ValueAnimator? = null
     private val buttonBackgroundBorder: GradientDrawable
     private val buttonBackgroundContent: GradientDrawable
     /**
@@ -111,13 +121,13 @@
      * Animation를 현재 Bttuon 색으로 변경한 후 원래대로 되돌린다.
      */
     private fun onBorderAnimationEnd() {
-        // Fades the border from the button color at 40% alpha to the gray border color over 200
+        // Fades the border from the button color at 40% alpha to the resting border color over 200
         // ms. Assigning a color makes the border layer solid and replaces the gradient.
         buttonColor?.let { buttonColor ->
-            val smoothColorChangeToGrayAnimator = ValueAnimator.ofObject(
+            val fadeToRestingColorAnimator = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 getThemedColor(this, buttonColor.copy(alpha = 0.4)),
-                getThemedColor(this, ColorSpec.Semantic(R.color.ch_bdr_black_light)),
+                getThemedColor(this, restingBorderColor),
             ).apply {
                 duration = 200L
                 interpolator = LinearInterpolator()
@@ -127,17 +137,8 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        // Returns the content stroke to 1dp and pins the final gray, undoing the
-                        // 2dp stroke and gradient that startLinkButtonBorderAnimation set up.
-                        val strokeWidth: Int = Utils.dpToPx(1f).toInt()
-
-                        buttonBackgroundContent.setStroke(
-                            strokeWidth,
-                            getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bg_transparent))
-                        )
-                        buttonBackgroundBorder.setColor(
-                            getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bdr_black_light))
-                        )
+                        borderFadeAnimator = null
+                        showRestingBorder()
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -145,8 +146,47 @@
                 })
             }
 
-            smoothColorChangeToGrayAnimator.start()
-        }
+            borderFadeAnimator = fadeToRestingColorAnimator
+            fadeToRestingColorAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a running fade so that it cannot paint again. The listeners are removed first, because
+     * cancel also calls onAnimationEnd.
+     */
+    private fun cancelBorderFade() {
+        borderFadeAnimator?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        borderFadeAnimator = null
+    }
+
+    /**
+     * Returns the content stroke to 1dp and the border to its resting color, undoing the 2dp stroke
+     * and gradient that startLinkButtonBorderAnimation set up.
+     */
+    private fun showRestingBorder() {
+        val strokeWidth: Int = Utils.dpToPx(1f).toInt()
+
+        buttonBackgroundContent.setStroke(
+            strokeWidth,
+            getThemedColor(this, ColorSpec.Semantic(R.color.ch_bg_transparent))
+        )
+        buttonBackgroundBorder.setColor(getThemedColor(this, restingBorderColor))
+    }
+
+    /**
+     * Colors the sweep's gradient, from 80% alpha at its center to 40%. The gradient's type, center
+     * and radius are left alone, so this is safe in the middle of a sweep.
+     */
+    private fun setSweepColors(buttonColor: ColorSpec.Semantic) {
+        buttonBackgroundBorder.colors = intArrayOf(
+            getThemedColor(this, buttonColor.copy(alpha = 0.8)),
+            getThemedColor(this, buttonColor.copy(alpha = 0.4))
+        )
     }
 
     /**
@@ -204,12 +244,22 @@
         buttonColor = linkButtonColor.textColorSpec
         binding.chTextMessageLinkButton.setTextColor(linkButtonColor.textColorSpec)
 
-        // Disabled buttons get a solid border in the text color; enabled buttons get the gray
-        // border.
-        if (disabled) {
-            buttonBackgroundBorder.setColor(getThemedColor(this, linkButtonColor.textColorSpec))
+        // Disabled buttons rest on a solid border in the text color; enabled buttons rest on the
+        // gray border.
+        restingBorderColor = if (disabled) {
+            linkButtonColor.textColorSpec
         } else {
-            buttonBackgroundBorder.setColor(getThemedColor(this, ColorSpec.Semantic(R.color.ch_bdr_black_light)))
+            ColorSpec.Semantic(R.color.ch_bdr_black_light)
+        }
+
+        when {
+            // A solid color would wipe out the gradient. The end fade applies the resting color.
+            animator.isRunning -> setSweepColors(linkButtonColor.textColorSpec)
+            borderFadeAnimator != null -> {
+                cancelBorderFade()
+                showRestingBorder()
+            }
+            else -> buttonBackgroundBorder.setColor(getThemedColor(this, restingBorderColor))
         }
     }
 
@@ -222,10 +272,14 @@
      */
     fun startLinkButtonBorderAnimation() {
         val buttonColor = this.buttonColor
-        // Ignores calls while a sweep is running or before any color has been set.
+        // Ignores calls while a sweep is running or before any color has been set. A running fade
+        // does not block the start.
         if (animator.isRunning || buttonColor == null) {
             return
         }
+
+        // A fade left from the previous sweep would paint a solid color over the new gradient.
+        cancelBorderFade()
 
         val strokeWidth: Int = Utils.dpToPx(2f).toInt()
 
@@ -243,16 +297,7 @@
             setGradientCenter(0.0f, 0.0f)
             setGradientRadius(Utils.dpToPx(30f))
 
-            colors = intArrayOf(
-                getThemedColor(
-                    this@MessageLinkButtonView,
-                    buttonColor.copy(alpha = 0.8)
-                ),
-                getThemedColor(
-                    this@MessageLinkButtonView,
-                    buttonColor.copy(alpha = 0.4)
-                )
-            )
+            setSweepColors(buttonColor)
         }
         animator.start()
     }
